Opening the widget configuration from a widget currently freezes the app's main thread for most of a second. The service starts the animation frames from its start command and sleeps between them, and only then opens the configuration screen. Nothing else can run on the main thread during that time, including drawing and input. The animation should instead run frame by frame in the background of the main loop, with the same count and spacing, and the screen should still open once it ends. A request that arrives while an animation is running should open its configuration screen at once, without a second animation.

Today everything happens inside onStartCommand, which a Service always runs on the main thread. For the three animated layouts, startAnimation loops maxSteps + 1 times. Each pass launches one animation task and then calls SystemClock.sleep(frameDelay). With maxSteps at 10 and frameDelay at 75, that is 11 launches and 825 ms of sleep before the method returns. Only after that does onStartCommand call stopSelf and start ActivityConfigWidget. The main thread is blocked for the whole 825 ms, so it handles no input, no drawing and no other callbacks in this process.

The frames are AsyncTasks. Their onPostExecute callbacks are delivered on the main thread. That thread is sleeping while the loop runs, so the visible frames probably pile up and play out in a burst at the end instead of being spaced 75 ms apart. The sleeping defeats the animation it is meant to pace.

The obvious fix inside an IntentService would be to move the loop into the empty onHandleIntent, so that it sleeps on the worker thread. I am not taking that route. AsyncTask.execute is documented to be called from the UI thread, and starting eleven of them from a worker thread leans on behaviour that varies between platform versions. The better fit is to stay on the main thread and stop sleeping. A Handler on the main looper can post each frame frameDelay ms after the previous one, so the thread is free between frames.

The run becomes a small state machine. startAnimation resets ticks, marks animating as true, and calls nextFrame directly, so the first task still starts synchronously as it does now. nextFrame launches one frame while ticks is below maxSteps + 1, increments ticks, and posts itself again after frameDelay. Once ticks reaches 11, it calls finishAnimation. The per-layout choice moves into launchFrame, which keeps the same three branches and still stores only the latest task in task1x1, layoutTask or task4x1. The timing matches today's: frames launch at 0, 75 and so on up to 750 ms, and the finish step runs at 825 ms, the same point at which the old loop's last sleep ended. ticks and animating already exist as unused fields, so I use them instead of adding new counters.

The configuration screen now has to open later, from a callback, so the incoming intent must outlive onStartCommand. I keep it in a pendingIntent field. I also pull the intent building into openConfig, so the immediate path, the animated path and the teardown path all build the same intent with the same action, extras and FLAG_ACTIVITY_NEW_TASK. finishAnimation keeps the existing order: it calls stopSelf first, then starts the activity.

There is a trap in the IntentService base class. Its onStartCommand queues the intent to the worker thread, which calls onHandleIntent and then stopSelf(startId). Because onHandleIntent is empty, that would stop the service almost at once, in the middle of the animation. So on the animated path I return START_STICKY without calling super.onStartCommand, and stopSelf is called only from finishAnimation. The return value stays START_STICKY on every path.

A second request can arrive while an animation is running, for example from a double tap or from another widget. Today the calls are strictly serial: the second one waits for the first animation, then plays its own. With scheduled frames, the second request would overwrite layoutId and pendingIntent if I let it start a new run, and the first request would lose its configuration screen. I choose the simple rule the task describes. While animating is true, a new request opens its configuration screen at once and skips the animation. It also does not call super.onStartCommand or stopSelf, because the running animation stops the service when it ends. For that reason I read the extra into a local requestedLayout and assign layoutId only when a new animation actually starts. The field comment on layoutId needs rewording to say so, since onStartCommand no longer always overwrites it.

The non-animated path keeps today's behaviour exactly. That covers the standard 1x1 layout, a missing extra that gives 0, and any other unknown id. It calls stopSelf, opens the configuration screen and calls super.onStartCommand. hasAnimation checks for the three animated layout ids. I keep the explicit widget_std_1x1 test next to it as well, because the existing comment about that layout explains the intent better than the helper alone.

The service can also be destroyed while frames are still scheduled, for instance by the system. onDestroy therefore removes the pending frameRunnable, so nothing posts to a dead service. If an animation was in progress, it clears animating and opens the configuration screen for the pending request. Otherwise the user's tap would lead nowhere. stopForeground and super.onDestroy follow as before.

Here are two examples. With widget_layout_send set to widget_4x1: today the main thread is stuck in onStartCommand for 825 ms, eleven Widget4x1AnimTask instances are started, and then the activity opens. With the new lines, onStartCommand returns right after starting the first task, the other ten start from the main looper at 75 ms steps, and the activity opens at about 825 ms with the same action and extras. With no extra at all, layout 0 gives the same result under both versions: no animation, an immediate stopSelf, the activity opened, and super.onStartCommand called.

SystemClock is no longer used, so its import is replaced by Handler and Looper. I create the Handler with Looper.getMainLooper() rather than relying on the constructing thread, which states the intent plainly. The header comment also has to change, because it describes sleeping between launches. The static enabled flag, which the animation tasks toggle and read, is not touched.

A test should check several things. onStartCommand returns without blocking for an animated layout. Exactly maxSteps + 1 tasks of the right type are started. The configuration activity is started once, after the last frame, and carries the original action and extras. A second start during an animation opens its activity immediately and does not restart the frames. Destroying the service mid-animation cancels the remaining frames and still opens the pending configuration screen. An unknown or standard 1x1 layout still opens the screen immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a short widget animation, then opens the widget configuration activity. All the work
- * happens in onStartCommand, and onHandleIntent is empty. The layout id arrives in the
- * "widget_layout_send" extra. startAnimation uses that id to pick one of three task types and
- * launches a fixed run of them, sleeping between launches. Afterwards the service asks to stop and
- * starts ActivityConfigWidget with the incoming action and extras.
+ * happens on the main thread from onStartCommand, and onHandleIntent is empty. The layout id
+ * arrives in the "widget_layout_send" extra. That id picks one of three task types, and the
+ * frames are launched one by one through a Handler, frameDelay ms apart, so the main thread never
+ * sleeps. After the last frame the service asks to stop and starts ActivityConfigWidget with the
+ * incoming action and extras.
  */
 package ru.syberel.cpusens;
 
@@ -11,8 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 
 public class AnimationScreenService extends IntentService{
 
@@ -36,11 +38,25 @@
 
 	private int pending = 0;
 
+	/** Number of frames launched so far in the running animation. */
 	private int ticks = 0;
 
-	/**
-	 * Starts as RefreshWidgetService.layoutId, but onStartCommand always overwrites it before
-	 * startAnimation reads it.
+	/** Posts the animation frames on the main thread instead of sleeping between them. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The request whose configuration activity opens once the running animation ends. */
+	private Intent pendingIntent = null;
+
+	private final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextFrame();
+		}
+	};
+
+	/**
+	 * Starts as RefreshWidgetService.layoutId. onStartCommand sets it to the requested layout
+	 * before an animation starts, and it stays fixed until that animation ends.
 	 */
 	private int layoutId = RefreshWidgetService.layoutId;
 
@@ -54,32 +70,67 @@
 	}
 	
 	/**
-	 * At most one branch runs. A layout id matching none of the three launches nothing and returns
-	 * at once.
+	 * Tells whether the layout id has an animation. Any id other than the three animated layouts
+	 * goes straight to the configuration activity.
+	 */
+	private boolean hasAnimation(int id){
+		return id == R.layout.widget_1x1 || id == R.layout.widget_layout || id == R.layout.widget_4x1;
+	}
+
+	/**
+	 * Starts the frame run for layoutId. The first frame launches at once, the following ones
+	 * frameDelay ms apart, maxSteps + 1 = 11 frames in all. Only the last task is kept in its field.
 	 */
 	private void startAnimation(){
+		ticks = 0;
+		animating = true;
+		nextFrame();
+	}
+
+	private void nextFrame(){
+		if (ticks < (maxSteps + 1)) {
+			launchFrame();
+			ticks++;
+			handler.postDelayed(frameRunnable, frameDelay);
+		} else {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * At most one branch runs, chosen by layoutId.
+	 */
+	private void launchFrame(){
 		if (layoutId == R.layout.widget_1x1) {
-			  // The loop runs maxSteps + 1 = 11 times, so 11 tasks start 75 ms apart, about 825 ms
-			  // of sleeping in total. Only the last task is kept in the field.
-			  for(int i = 0; i <(maxSteps +1 ); i++){
-				  task1x1 = (Widget1x1AnimTask) new Widget1x1AnimTask(this).execute();
-				  SystemClock.sleep(frameDelay); 
-			  }
-			
-		}
-		  else if (layoutId == R.layout.widget_layout) {
-			  for(int i = 0; i <(maxSteps +1 ); i++){
-				  layoutTask = (CpuWidgetAnimTask) new CpuWidgetAnimTask(this).execute();
-				  SystemClock.sleep(frameDelay); 
-			  }
-			
-		  } else if (layoutId == R.layout.widget_4x1) {
-			  for(int i = 0; i <(maxSteps +1 ); i++){
-				  task4x1 = (Widget4x1AnimTask) new Widget4x1AnimTask(this).execute();
-				  SystemClock.sleep(frameDelay); 
-			  }
-			
-		  }	
+			task1x1 = (Widget1x1AnimTask) new Widget1x1AnimTask(this).execute();
+		} else if (layoutId == R.layout.widget_layout) {
+			layoutTask = (CpuWidgetAnimTask) new CpuWidgetAnimTask(this).execute();
+		} else if (layoutId == R.layout.widget_4x1) {
+			task4x1 = (Widget4x1AnimTask) new Widget4x1AnimTask(this).execute();
+		}
+	}
+
+	/**
+	 * Ends the animation frameDelay ms after the last frame: asks the service to stop and opens
+	 * the configuration activity for the request that started it.
+	 */
+	private void finishAnimation(){
+		animating = false;
+		Intent request = pendingIntent;
+		pendingIntent = null;
+		stopSelf();
+		if (request != null) {
+			openConfig(request);
+		}
+	}
+
+	private void openConfig(Intent intent){
+		Intent configIntent = new Intent(this, ActivityConfigWidget.class); //Intent for opening the widget configuration activity
+		configIntent.setAction(intent.getAction());
+		configIntent.putExtras(intent.getExtras());
+		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+		configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Start ActivityConfigWidget in a new task
+		startActivity(configIntent);
 	}
 	
 	@Override
@@ -99,6 +150,18 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Drop frames that are still scheduled. If the service goes away in the middle of an
+		// animation, the configuration activity still opens for the pending request.
+		handler.removeCallbacks(frameRunnable);
+		if (animating) {
+			animating = false;
+			Intent request = pendingIntent;
+			pendingIntent = null;
+			if (request != null) {
+				openConfig(request);
+			}
+		}
 
 		// Remove notifications
 		stopForeground(true);
@@ -112,24 +175,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A missing extra yields 0, which no resource id equals, so no animation branch runs.
-		layoutId = intent.getIntExtra("widget_layout_send", 0);
+		// A missing extra yields 0, which no resource id equals, so no animation runs.
+		int requestedLayout = intent.getIntExtra("widget_layout_send", 0);
 		
 		// The standard 1x1 layout skips the animation and goes straight to the configuration
-		// activity.
-		if (layoutId != R.layout.widget_std_1x1) {
-			  startAnimation();
+		// activity. While one animation runs, a further request also skips it.
+		if (!animating && requestedLayout != R.layout.widget_std_1x1 && hasAnimation(requestedLayout)) {
+			layoutId = requestedLayout;
+			pendingIntent = intent;
+			// The frames run on the main thread through the handler. The IntentService part is
+			// left out here, because its worker would stop the service before the animation ends.
+			startAnimation();
+			return START_STICKY;
+		}
+		
+		if (animating) {
+			// The running animation stops the service when it ends.
+			openConfig(intent);
+			return START_STICKY;
 		}
 		
 		 // stopSelf only requests a stop, so the rest of this method still runs.
 		 stopSelf();
-		  Intent configIntent = new Intent(this, ActivityConfigWidget.class); //Intent for opening the widget configuration activity
-		  
-		    configIntent.setAction(intent.getAction());
-		    configIntent.putExtras(intent.getExtras());
-		    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-		    configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Start ActivityConfigWidget in a new task
-		    startActivity(configIntent);
+		 openConfig(intent);
 		 super.onStartCommand(intent, flags, startId);
 		return START_STICKY;
 	}
